The toString method of the disk group model spells out the same name=value; formatting by hand for every attribute it prints, so the layout of one entry is repeated two dozen times. A slip in any copy, such as a missing semicolon or a mistyped equals sign, would garble that entry alone and be easy to overlook. The entry format should be stated in one place, so that the method reads as a list of which attributes are printed and in what order. The resulting text must stay exactly as it is today for every attribute.

The toString method opens a brace, checks one Defined flag after another, and for each raised flag makes three calls on the buffer: one for the attribute name with an equals sign glued to it, one for the value, and one for a semicolon. There are 24 such blocks, from diskGroupID to extendedAttributes. Only the name, the field and the flag differ between them. The separators are the same everywhere, but nothing in the code says so; the reader has to compare the blocks to learn it.

The root of the awkwardness is that the entry format has no home of its own. The equals sign lives inside 24 different string literals and the semicolon in 24 separate calls. Someone adding an attribute copies a neighbouring block and adjusts three spots, and forgetting one of them still compiles. Printing the label of one attribute with the value of another is exactly the mistake this shape invites.

I want one small private method, appendAttribute, that takes the buffer, the attribute name and the value, and writes the name, the equals sign, the value and the semicolon. Each block in toString then keeps its flag check and makes a single call. The name in the call is the plain attribute name, without punctuation, so what remains in each block is only what is specific to that attribute.

I considered passing the flag in as well, so that each block shrinks to one line with no condition around it. That is shorter, but it puts a bare boolean in an argument list next to a value that may itself be a boolean, as with active_, and swapping or misreading them becomes easy. Keeping the if statements leaves the decision of whether to print in toString and the decision of how to print in the helper, which is a clean split.

Another tempting route is to loop over the attribute map and print its entries. I reject it because the output would then follow the map's iteration order instead of the fixed order of the checks, and anything in the map that these checks do not cover would start to appear. The text would change for callers, and this work is meant to leave it alone. The explicit sequence of flag checks has to stay.

The value parameter is typed Object, which suits strings, arrays, Guid and Map values directly. Four attributes are primitives: active_, adminState_, bidiFlag_ and lastModifiedTime_. This file boxes primitives by hand with constructors such as new Integer, so I do not want to lean on autoboxing here. I convert those four with String.valueOf at the call. The alternative is a set of overloads for boolean, int and long, but that would copy the format three more times, which is the very thing I am trying to get rid of.

The conversion is safe because StringBuffer appends a boolean, an int or a long as the same text that String.valueOf returns for it. Take adminState_ equal to 2: today the buffer receives adminState=, then 2, then a semicolon, giving adminState=2;. With the helper it receives adminState, an equals sign, the string 2 and a semicolon, which is the same adminState=2;. A lastModifiedTime_ of 0 gives lastModifiedTime=0; both ways.

A combined case makes the whole path visible. With only the disk group ID set to dg1 and active set to true, the present code yields {diskGroupID=dg1;active=true;}. Under the new code the first call writes diskGroupID=dg1; and the second writes active=true;, while the braces are still added by toString itself, so the result is identical. With no flag raised, no call happens and the result is still {}.

Null needs a thought, since the condition tests the flag and not the value. If nameDefined_ is true and name_ is null, the current call appends a null String, which the buffer writes as the four letters null, so the entry is name=null;. In the helper the same reference arrives as an Object, and appending a null Object also writes null. The entry does not change, and no special case belongs in the helper.

Arrays deserve the same care, because StringBuffer has overloads that treat some arguments specially. The arrays here are disks_, roles_, members_ and extendedAttributes_, and the last is a byte array. The special array overload is for char arrays, which none of these are, so today they already go through the Object overload and print as a type and hash identity string. They still do. It would be nice to print elements instead, but that alters the output and is a separate decision.

One overload remains to consider: a CharSequence argument is appended by its characters and not through toString. A String field already resolves to the String overload, and passing it as an Object gives its own text again. The Guid values in guid_ and cmdbSource_ would only be affected if that class were a CharSequence whose characters differ from its toString, which is very unlikely for an identifier class but is quick to confirm.

The comments have to follow the code. The remark about arrays printing as an identity string sits in the disks block and explains a call that moves into the helper, so it belongs in the helper's description, where it covers all four arrays. The remark in the active block speaks of append(boolean), which is no longer what happens there, so it should refer to String.valueOf instead. The note about integers printing in decimal stays true and can stay next to adminState.

I leave the set of checks untouched, including the one on allAttributesDefined_. Whether that flag is ever raised is a question for the rest of the class, and dropping the check would be a change of another kind. The helper is private and static because it needs nothing from the instance beyond what it is given, so it adds nothing that other classes can call or override and gives them nothing new to depend on.

A test should pin the exact text. I would set a handful of attributes of different types, compare the full string including order and punctuation, and cover the empty object, a string set to null, and both an integer and a boolean. For an array, the expected entry should be built with String.valueOf on the same reference, since the hash part is not stable between runs. Those assertions hold on the present code as well, which is what makes them a fair check that only the structure moves.

@@ -579,151 +579,112 @@
         res.append("{");
 
         if (diskGroupIDDefined_) {
-            res.append("diskGroupID=");
-            res.append(diskGroupID_);
-            res.append(";");
+            appendAttribute(res, "diskGroupID", diskGroupID_);
         }
 
         if (disksDefined_) {
-            res.append("disks=");
-            // StringBuffer.append(Object) uses the array's own toString, so arrays such as disks_,
-            // roles_, members_ and extendedAttributes_ print as a type-and-hash identity string
-            // rather than their elements.
-            res.append(disks_);
-            res.append(";");
+            appendAttribute(res, "disks", disks_);
         }
         if (managedSystemNameDefined_) {
-            res.append("managedSystemName=");
-            res.append(managedSystemName_);
-            res.append(";");
+            appendAttribute(res, "managedSystemName", managedSystemName_);
         }
         
         if (rolesDefined_) {
-            res.append("roles=");
-            res.append(roles_);
-            res.append(";");
+            appendAttribute(res, "roles", roles_);
         }
         
         if (nameDefined_) {
-            res.append("name=");
-            res.append(name_);
-            res.append(";");
+            appendAttribute(res, "name", name_);
         }
         
         if (membersDefined_) {
-            res.append("members=");
-            res.append(members_);
-            res.append(";");
+            appendAttribute(res, "members", members_);
         }
 
         if (activeDefined_) {
-            res.append("active=");
-            // append(boolean) writes the literal text true or false.
-            res.append(active_);
-            res.append(";");
+            // String.valueOf(boolean) gives the literal text true or false.
+            appendAttribute(res, "active", String.valueOf(active_));
         }
         
         if (guidDefined_) {
-            res.append("guid=");
-            res.append(guid_);
-            res.append(";");
+            appendAttribute(res, "guid", guid_);
         }
 
         if (displayNameDefined_) {
-            res.append("displayName=");
-            res.append(displayName_);
-            res.append(";");
+            appendAttribute(res, "displayName", displayName_);
         }
         if (contextIpDefined_) {
-			res.append("contextIp="); 
-			res.append(contextIp_);
-			res.append(";"); 
-	    }
+            appendAttribute(res, "contextIp", contextIp_);
+        }
         if (objectTypeDefined_) {
-            res.append("objectType=");
-            res.append(objectType_);
-            res.append(";");
+            appendAttribute(res, "objectType", objectType_);
         }
 
         if (CDMSourceDefined_) {
-            res.append("CDMSource=");
-            res.append(CDMSource_);
-            res.append(";");
+            appendAttribute(res, "CDMSource", CDMSource_);
         }
 
         if (sourceTokenDefined_) {
-            res.append("sourceToken=");
-            res.append(sourceToken_);
-            res.append(";");
+            appendAttribute(res, "sourceToken", sourceToken_);
         }
 
         if (cmdbSourceDefined_) {
-            res.append("cmdbSource=");
-            res.append(cmdbSource_);
-            res.append(";");
+            appendAttribute(res, "cmdbSource", cmdbSource_);
         }
 
         if (labelDefined_) {
-            res.append("label=");
-            res.append(label_);
-            res.append(";");
+            appendAttribute(res, "label", label_);
         }
 
         if (descriptionDefined_) {
-            res.append("description=");
-            res.append(description_);
-            res.append(";");
+            appendAttribute(res, "description", description_);
         }
 
         if (adminStateDefined_) {
-            res.append("adminState=");
             // Integer attributes print as their decimal value, for example adminState=2;.
-            res.append(adminState_);
-            res.append(";");
+            appendAttribute(res, "adminState", String.valueOf(adminState_));
         }
 
         if (bidiFlagDefined_) {
-            res.append("bidiFlag=");
-            res.append(bidiFlag_);
-            res.append(";");
+            appendAttribute(res, "bidiFlag", String.valueOf(bidiFlag_));
         }
 
         if (bidiFormatDefined_) {
-            res.append("bidiFormat=");
-            res.append(bidiFormat_);
-            res.append(";");
+            appendAttribute(res, "bidiFormat", bidiFormat_);
         }
         
         if (allAttributesDefined_) {
-            res.append("allAttributes=");
-            res.append(allAttributes_);
-            res.append(";");
+            appendAttribute(res, "allAttributes", allAttributes_);
         }
         if (createdByDefined_) {
-            res.append("createdBy=");
-            res.append(createdBy_);
-            res.append(";");
+            appendAttribute(res, "createdBy", createdBy_);
         }
         if (lastModifiedTimeDefined_) {
-            res.append("lastModifiedTime=");
-            res.append(lastModifiedTime_);
-            res.append(";");
+            appendAttribute(res, "lastModifiedTime", String.valueOf(lastModifiedTime_));
         }
         if (lastModifiedByDefined_) {
-            res.append("lastModifiedBy=");
-            res.append(lastModifiedBy_);
-            res.append(";");
+            appendAttribute(res, "lastModifiedBy", lastModifiedBy_);
         }
         if (extendedAttributesDefined_) {
-            res.append("extendedAttributes=");
-            res.append(extendedAttributes_);
-            res.append(";");
+            appendAttribute(res, "extendedAttributes", extendedAttributes_);
         }
         // The closing brace is appended even when nothing was printed, so the output is never
         // empty.
         res.append("}");
         return res.toString();
     }
+
+    /**
+     * Writes one name=value; entry. StringBuffer.append(Object) uses the value's own toString, so
+     * arrays such as disks_, roles_, members_ and extendedAttributes_ print as a type-and-hash
+     * identity string rather than their elements, and a null value prints as null.
+     */
+    private static void appendAttribute(StringBuffer res, String attrName, Object value) {
+        res.append(attrName);
+        res.append("=");
+        res.append(value);
+        res.append(";");
+    }
     
     /**
      * The overloads let setters pass primitives directly; Java picks the overload matching the
